When the location permission is missing, the dialog shown before locating offers only granting it or cancelling, and cancelling loads nothing, even if the app already holds an earlier position. Players who prefer not to grant the permission should be able to get nearby courses for that known position, starting from the first page. Without a known position, the dialog should stay as it is.

When ACCESS_COARSE_LOCATION is not granted, locateWithCheckPerm stops the refresh indicator and shows a dialog that cannot be cancelled by back or an outside touch. Its positive button leads to requestLocationPermission, and its negative button has a null listener, so it only closes the dialog. A player who refuses therefore gets no request at all. That is harsher than it needs to be, because SmartHelperApplication can hold an earlier fix, and a course list around that position is still useful.

I want a third choice in the same dialog, present only when getLocation() returns something. The obvious shortcut is to hang the load on 取消, but then cancelling would start a network request the player did not ask for, and the button would mean different things depending on hidden state. Skipping the dialog whenever a fix exists is worse: the player would probably never learn that the position is stale, nor be asked for the permission that would refresh it. A neutral button keeps both existing answers as they are and makes the use of an old position a deliberate choice.

The tap goes to a small method that sets pageIndex to 1 and then calls loadNearbyCourses with the fix's latitude and longitude, in that order. The reset matters even if the pull that opened the dialog has probably already done it: a response still in flight could arrive while the dialog is up and move the page on, and the choice would then fetch a later page instead of a fresh list. I pass in the fix that was found when the dialog was built, so the button and the position it uses cannot disagree. The indicator has already been stopped by then, so this load runs without one. I accept that, because restarting the indicator programmatically probably fires the pull-down handler and could bring the same dialog straight back.

Take a cached fix of latitude 31.2 and longitude 121.5 with the permission missing. Today the dialog has two buttons, and 取消 leaves the player with no request. With the change there is also 使用上次定位, and tapping it sets pageIndex to 1 and calls loadNearbyCourses(31.2, 121.5). With no cached fix, the neutral button is not set, so the dialog has the same title, message and two buttons as now. With the permission granted, startLocating runs as before and no dialog is built.

A test should pin down both dialog shapes: a neutral button when a fix is stored, none when it is null. It should also set pageIndex to something like 4 before the tap and check that page 1 is requested with the stored coordinates, and that 取消 still requests nothing. The existing tests read near.adapter and near.recyclerView, and neither of those members changes. The label sits inline in Chinese, as 确定 and 取消 do beside it.

@@ -153,6 +153,17 @@
     }
 
     /**
+     * 未授予定位权限时，使用已有的定位信息重新查询附近球场
+     */
+    private void reloadAtLocation(Location location) {
+        // Starts again at page 1 even if a response that was still in flight has moved pageIndex
+        // on while the dialog was open. The refresh indicator is already stopped at this point
+        // and is not started again, so the list is simply replaced when the response arrives.
+        pageIndex = 1;
+        loadNearbyCourses(location.latitude, location.longitude);
+    }
+
+    /**
      * 校验权限后进行定位
      */
     @AfterPermissionGranted(1002)
@@ -166,10 +177,19 @@
             // dialog is open. The dialog cannot be cancelled by back or an outside touch, and its
             // negative button only closes it.
             CommonUtils.stopRefresh(pullToRefreshRecyclerView);
-            new AlertDialog.Builder(activity).setTitle(R.string.permission_required)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle(R.string.permission_required)
                     .setMessage(R.string.request_location_permission_easypermission)
                     .setPositiveButton("确定", (dialog, which) -> requestLocationPermission(dialog, which))
-                    .setNegativeButton("取消", null).setCancelable(false).show();
+                    .setNegativeButton("取消", null).setCancelable(false);
+
+            // With an earlier fix at hand the player can also go on without the permission. When
+            // there is none, the dialog offers only the two buttons above.
+            Location lastLocation = SmartHelperApplication.getInstance().getLocation();
+            if (lastLocation != null) {
+                builder.setNeutralButton("使用上次定位", (dialog, which) -> reloadAtLocation(lastLocation));
+            }
+            builder.show();
         }
     }
 
